The shop's card loader breaks on several ordinary situations instead of degrading gracefully. A purchase result that arrives before the catalog is loaded, or before any page has been shown, crashes it. So does a successful load that delivers no card array or contains empty slots. Very large page group numbers wrap around and can pick up unrelated cards. Image assets are read using the stream's size estimate and are not closed on failure. All of these cases should leave the shop usable, with no picture or an empty page where data is missing.

This class sits between the game server callbacks and the shop screen. It keeps a map of cards by id, builds list adapters for pages of cards, and forwards load and purchase results to its listeners. The shop activity registers itself in `listeners` and reaches the shared `client` through it. The callbacks can arrive in an order the code does not expect, and several paths assume state that may not exist yet.

The first weak spot is `onCardBought`. It calls `this.pagesById.containsKey(cardId)` directly. `pagesById` is only assigned inside `onCardsLoaded`, so a purchase result that arrives before the first load reaches `containsKey` on null and crashes. The listeners never hear about the purchase. Even once the map exists, the method calls `this.adapter.notifyDataSetChanged()`, and `adapter` is only set by `buildPageAdapter`. A card can be bought and confirmed before any page has been built, and then that call throws too. In both cases the purchase itself already went through, so the fix is to update whatever local state exists, skip the refresh when there is nothing to refresh, and still tell every listener the result with the same `error` and `money` as today.

The second is `buildPageAdapter`. It also dereferences `pagesById` without checking it, so asking for a page before the catalog is loaded crashes instead of showing an empty page. It also computes `pageGroup * 100 + position` in int arithmetic. For a group of 30000000 the product is 3,000,000,000. That wraps to -1,294,967,296, so the loop looks up ids from -1,294,967,295 to -1,294,967,197, which have nothing to do with the requested group. Today that yields an empty page by luck at best. At worst it returns cards from a completely different range. I want the range checked in long arithmetic first: if the first or last id of the group falls outside int, the page is simply empty. Inside the range, the int computation is exact and stays as it is. That keeps the comment about group times 100 plus a position from 1 to 99 true.

I considered rejecting negative or zero groups as well. Nothing in this class says group 0 is invalid, though, and negative groups do not collide with anything. Restricting them would change results callers may get today, so I only guard overflow and the missing map.

The third is `onCardsLoaded`. With `status == 0` it loops over `cards.length` without checking `cards`, so a success callback with no array crashes before any listener is told. The loop also calls `cards[index].getCardId()` on each slot, so a single null entry aborts the whole load halfway. The map is then partly filled, and `onLoadResult` is never delivered. The shop would wait forever. I want a null array under success to behave like an empty catalog and null slots to be skipped. Listeners should still receive the original `status`.

The image reading inside that loop has its own problems. It sizes the buffer with `stream.available()`, but the contract of `available()` only promises an estimate. A short value leaves the tail of the asset unread and hands a truncated blob to the decoder. A stream that reports zero produces an empty array. The stream is only closed on the success path. If `readFully` throws, `close()` is skipped. The decrypted result goes straight into `BitmapFactory.decodeByteArray(decoded, 0, decoded.length)`, so if `CryptoUtil.decrypt` can possibly hand back null, that line throws an unchecked exception. The surrounding `catch` only handles `IOException`, so that exception escapes the whole load.

Rather than patch that inline block in place, I will pull image loading into a private helper that takes a card id and returns a bitmap or null. It reads the asset to its end with a fixed chunk loop into a `ByteArrayOutputStream`. It returns null for an empty asset or an empty or null decryption result. It closes the stream in a `finally` block whatever happens. The asset name, the key call and the decryption call stay exactly as they are now, so the stored asset format is untouched. A missing asset still surfaces as an `IOException` that is printed and turns into a null picture, as before. The loop body in `onCardsLoaded` then shrinks to registering the card and setting its picture. The now unused `Bitmap bitmap` local goes away, and so does the `DataInputStream` import, which nothing else uses.

One alternative would be to keep the old map when a load fails rather than replacing it with an empty one. That changes what the shop shows after a failed refresh, which this task does not ask for. `onCardsLoaded` therefore still starts from a new map on every call.

Another alternative is to make `pagesById` start as an empty map at construction. That removes the null checks but alters a public field's initial state that other code might inspect. The explicit checks are local and obvious, so I prefer them.

Here are two concrete inputs. `onCardsLoaded(null, 0)` today throws at `cards.length`, and no listener receives anything. Afterwards the map is empty and every listener gets `onLoadResult(0)`. `onCardBought(205, 0, account, money)` before any load today throws at `containsKey`. Afterwards it skips the map and adapter and calls `onPurchaseResult(0, money)` on every listener. If the card is loaded but no page was built, the card is marked bought and its count raised as before, and only the refresh is skipped.

The behaviour on normal input does not change. With a full card array and readable assets, the same cards land in the map under the same ids, and each gets the bitmap decoded from the same bytes. Listeners are called in the same order with the same arguments. An already bought card still keeps its count.

Duplicate card ids still overwrite each other in the map, exactly as `put` does today. I am not treating that as invalid input, because the server is probably the authority on ids.

Tests should pin down several things. A purchase callback before any load must not throw and must reach the listeners. A purchase callback after load but before any page was built must mark the card and still not throw. `buildPageAdapter` before load must return an adapter with an empty data list. A group large enough to overflow must return an empty list rather than cards from another range. `onCardsLoaded` with a null array, or with a null element among valid cards, must register the valid cards and deliver the status. A test asset whose stream under-reports `available()` should still decode, and an unreadable asset should give a null picture without aborting the load.

@@ -8,7 +8,7 @@
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 
-import java.io.DataInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -41,14 +41,16 @@
    @Override
    public final void onCardBought(int cardId, int error, long accountId, long money) {
       if (error == 0) {
-         if (this.pagesById.containsKey(cardId)) {
+         if (this.pagesById != null && this.pagesById.containsKey(cardId)) {
             Card pack = (Card) this.pagesById.get(cardId);
             if (!pack.getiIsBuy()) {
                pack.setIsBuy(true);
                pack.setCountBuy(pack.getCountBuy() + 1);
             }
 
-            this.adapter.notifyDataSetChanged();
+            if (this.adapter != null) {
+               this.adapter.notifyDataSetChanged();
+            }
          }
       }
 
@@ -78,10 +80,14 @@
       int position;
       this.pages = new ArrayList<>();
       // page ids are the group number times 100 plus a position from 1 to 99
-      for (position = 1; position <= 99; ++position) {
-         int pageId = pageGroup * 100 + position;
-         if (this.pagesById.containsKey(pageId)) {
-            this.pages.add((Card) this.pagesById.get(pageId));
+      long firstId = (long) pageGroup * 100 + 1;
+      long lastId = (long) pageGroup * 100 + 99;
+      if (this.pagesById != null && firstId >= Integer.MIN_VALUE && lastId <= Integer.MAX_VALUE) {
+         for (position = 1; position <= 99; ++position) {
+            int pageId = pageGroup * 100 + position;
+            if (this.pagesById.containsKey(pageId)) {
+               this.pages.add((Card) this.pagesById.get(pageId));
+            }
          }
       }
 
@@ -92,29 +98,59 @@
       return pageAdapter;
    }
 
+   private Bitmap loadCardImage(int cardId) {
+      String assetName = "cards/" + String.valueOf(cardId) + ".crd";
+      InputStream stream = null;
+      try {
+         stream = this.context.getAssets().open(assetName);
+         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+         byte[] chunk = new byte[8192];
+         int read;
+         while ((read = stream.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+         }
+
+         byte[] data = buffer.toByteArray();
+         if (data.length == 0) {
+            return null;
+         }
+
+         byte[] decoded = CryptoUtil.decrypt(PackPageLoader.getKey(), data);
+         if (decoded == null || decoded.length == 0) {
+            return null;
+         }
+
+         return BitmapFactory.decodeByteArray(decoded, 0, decoded.length);
+      }
+      catch(IOException e) {
+         e.printStackTrace();
+         return null;
+      }
+      finally {
+         if (stream != null) {
+            try {
+               stream.close();
+            }
+            catch(IOException e) {
+               e.printStackTrace();
+            }
+         }
+      }
+   }
+
    @Override
    public final void onCardsLoaded(Card[] cards, int status) {
       int index;
-      Bitmap bitmap;
       this.pagesById = new HashMap();
-      if (status == 0) {
+      if (status == 0 && cards != null) {
          for (index = 0; index < cards.length; ++index) {
-            this.pagesById.put(cards[index].getCardId(), cards[index]);
-            String assetName = "cards/" + String.valueOf(cards[index].getCardId()) + ".crd";
-            try {
-               InputStream stream = this.context.getAssets().open(assetName);
-               byte[] data = new byte[stream.available()];
-               new DataInputStream(stream).readFully(data);
-               stream.close();
-               byte[] decoded = CryptoUtil.decrypt(PackPageLoader.getKey(), data);
-               bitmap = BitmapFactory.decodeByteArray(decoded, 0, decoded.length);
-            }
-            catch(IOException e) {
-               e.printStackTrace();
-               bitmap = null;
+            Card card = cards[index];
+            if (card == null) {
+               continue;
             }
 
-            cards[index].setFoto(bitmap);
+            this.pagesById.put(card.getCardId(), card);
+            card.setFoto(this.loadCardImage(card.getCardId()));
          }
       }
 
